The byline of a small discover entry always prints the creation date in full, as "yyyy - MM - dd". That is hard to scan in a feed where most entries are recent. Every entry from this week looks the same except for the last digits, and readers have to work out how old a post is. Recent entries should read the way feed users expect: "今天" or "昨天" with the time for the last two days, and month and day for older posts from the current year. Entries from earlier years keep the full date. The creator, the 阅读 count and the " * " separators stay as they are.

Today `convert` builds a `Date` from `surpriseBean.getCreateTime()` and appends `dateFormat.format(date)` to the byline. The `dateFormat` field is a `SimpleDateFormat` with the pattern "yyyy - MM - dd" and `Locale.CHINA`. So every entry shows the same kind of label, no matter how old it is. A post from this morning and one from three years ago differ only in their digits. In a scrolling discover list that is the least useful way to show age.

I want the label to depend on how far the creation day lies from the current day. There are four cases. The current calendar day gives "今天 HH:mm". The previous calendar day gives "昨天 HH:mm". Any other past day in the current year gives "MM - dd", using the same space-padded hyphens as the existing pattern so the row keeps its look. Everything else keeps the existing full "yyyy - MM - dd" output. The creator, the " * 阅读 " label, the click count and the " * " separators do not change. Only the last segment of the `tv_date` text differs.

I compare calendar days, not elapsed milliseconds. A post from 23:50 yesterday viewed at 00:10 today is twenty minutes old, but readers think of it as yesterday's. A rule of "less than 24 hours means today" would mislabel it. So I build two `Calendar` instances, one for now and one set to the creation date, and compare their `YEAR` and `DAY_OF_YEAR` fields in a small static helper. For yesterday I clone the now calendar and add -1 to `DAY_OF_YEAR`. `Calendar` rolls the year back correctly, so on 1 January a post from 31 December of the previous year is still "昨天". Comparing YEAR and DAY_OF_YEAR on the clone handles that boundary, where a naive day-of-year minus one would fail.

The order of the checks matters. The same-day check comes first. If the server clock runs a little ahead, a post created "in the future" but still today is shown as today. After that, any creation time after now is a later calendar day. That can only come from a skewed clock or bad data, so it falls back to the full date rather than getting a misleading "MM - dd". Only past dates reach the yesterday and same-year checks. Without this guard, a bogus date later in the current year would read as an ordinary month and day.

Both the `Calendar` instances and the formatters use the default time zone. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both pick it up, so the day that decides "今天" matches the digits printed in the time. I keep `Locale.CHINA` on the new formatters to match the existing one, which keeps the digits and the 24-hour "HH:mm" consistent.

The new formatters are per-instance fields next to `dateFormat`, in the same style. `SimpleDateFormat` is not thread-safe. But `convert` runs on the main thread while the RecyclerView binds rows, and the existing field already relies on that, so this adds no new risk. I keep `dateFormat` under its name and pattern and only mend its comment, because it is still the fallback. I also update the class header comment and the byline comment, which would otherwise still describe a formatted date rather than a relative label.

I considered moving the whole decision into the adapter or the fragment, but the byline text is built only here. The fragment just registers the delegate with `getActivity()`, and that call does not change. The constructor signature and the `isForViewType` and layout methods stay as they are. I also decided against configuration such as a flag to turn the behaviour off. Nothing in the delegate suggests callers need it, and it would be a second code path to test for no visible gain.

Take a concrete case with the clock at 15:00 on 10 May 2024. A `createTime` for 09:30 that day currently gives "2024 - 05 - 10" in the byline. With the new logic it gives "今天 09:30". A post from 21:05 on 9 May gives "昨天 21:05" instead of "2024 - 05 - 09". A post from 2 March 2024 gives "03 - 02" instead of "2024 - 03 - 02". A post from 31 December 2023 still gives "2023 - 12 - 31". A full byline for the first case would read like "creator * 阅读 12 * 今天 09:30".

There are edge cases to keep in mind. `createTime` is still read as epoch milliseconds through `Date.setTime`, and that part is untouched. A zero or garbage value lands in some earlier year and simply shows the full date, as it does now. A date exactly at midnight of the current day has the same YEAR and DAY_OF_YEAR as now and reads "今天 00:00". The new helper only receives a non-null `Date`, because `convert` always constructs one itself.

A test should pin down the four branches using dates built relative to the current time, since the helper reads `Calendar.getInstance()`. The cases are now minus one hour on the same day, the same clock time one day back, a day earlier in the current year when one exists, and a date in the previous year. It should also check the January boundary by confirming that a date one calendar day before now is labelled "昨天" even when that day falls in the previous year. A date several days in the future should come out as the full pattern. The surrounding byline text around the date segment should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a SMALL discover row: it sets the title, three photos of equal height and a byline with
- * the creator, click count and creation date. Each photo height is derived from a third of the
+ * the creator, click count and a relative creation date (今天 or 昨天 with the time, month and
+ * day within the current year, the full date otherwise). Each photo height is derived from a third of the
  * screen width. The three image URLs are the fragment's shared prefix plus the one, two and three
  * entries of the item's first image path.
  */
@@ -21,6 +22,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,17 +79,61 @@
         Date date = new Date();
         // Date.setTime takes epoch milliseconds, so createTime is read as milliseconds.
         date.setTime(surpriseBean.getCreateTime());
-        // The byline joins the creator, the 阅读 label with the click count, and the formatted date,
-        // using " * " as the separator.
+        // The byline joins the creator, the 阅读 label with the click count, and the creation date
+        // as a relative label, using " * " as the separator.
         holder.setText(R.id.tv_date, surpriseBean.getCreator() + " * 阅读 " +
                 surpriseBean.getClicks()
-                + " * " + dateFormat.format(date));
+                + " * " + formatCreateTime(date));
+    }
+
+    /**
+     * Turns the creation date into the label shown in the byline. A date on the current day reads
+     * 今天 with the time, a date on the previous day reads 昨天 with the time, any other past date
+     * in the current year shows only month and day, and everything else keeps the full date.
+     */
+    private String formatCreateTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        if (isSameDay(created, now)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        // A later day can only come from a skewed clock, so it keeps the full date.
+        if (created.after(now)) {
+            return dateFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * This is one formatter per delegate instance, built when the delegate is constructed. It
      * prints a four-digit year, then a two-digit month and day, separated by space-padded hyphens.
+     * It is used for dates outside the current year and for dates on a later day than today.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy - MM - dd",
             Locale.CHINA);
+
+    /**
+     * Prints the 24-hour time after the 今天 and 昨天 labels.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * Prints month and day with the same space-padded hyphen as the full date, for earlier days
+     * of the current year.
+     */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM - dd", Locale.CHINA);
 }
